When every pooled animation is already playing, GetNew on the animation manager returns null and the requested effect is silently lost. Callers that cast and use the result straight away would probably fail on that null. For short-lived effects such as star flashes it is usually better to restart the oldest running animation than to drop the new one. Please add an opt-in way for the manager to take over its oldest active object when the pool runs dry. Also expose how often that happens, so pool sizes can be tuned. Existing behaviour must stay the default.

GetNew currently pops from inActiveData and, if that gives an object, appends it to activeData. When the stack is empty, Pop gives null, nothing is added, and null goes back to the caller. The comment on the method says this outright and puts the burden on the caller to add enough objects with AddToPool. The game code creates the manager with a size of 10, adds ColorChangeAnimation objects, and casts the result of GetNew to ColorChangeAnimation. Once every pooled object is on screen, the next request returns null, and the cast-and-use pattern probably breaks or needs a guard at every call site.

The pool is fixed in size: the stacks and the circular array are all built with the same size in the constructor. So "just add more objects" only goes as far as that capacity. Growing the pool is not an option without touching the pool classes, and I am changing only this class.

The natural fallback for visual effects is to reuse the oldest running animation. GetObjectAtStart already treats index 0 of activeData as the start of the active list, and new objects are appended at the end. So index 0 is probably the object that has been running longest. Taking it over means a new effect always appears, and the one that vanishes is the one nearest its end anyway.

Another idea the code suggests is to route the takeover through removeStack and UpdateDeleteQueue. Those exist for deferred removal. But the object is not leaving the active set. It only needs to move from the front to the back so it counts as the newest. Doing that directly with activeData.get(0), activeData.remove(0) and activeData.add(obj) keeps the active count unchanged. It also cannot overflow the circular array, because one slot is freed before one is filled. It also avoids a window where the object sits in a queue while the caller is already configuring it.

The behaviour must be opt-in. Some users may rely on null to mean "no room, skip this effect", and the existing three-argument constructor is what the game code calls. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for recycling. The new constructor does all the field setup the old one did and also sets the recycle flag and a zeroed counter. A setter and a getter for the flag let code switch it on an existing manager without rebuilding it. That matters because the manager is probably created once and reused across games via Clear.

The counter records how many times GetNew had to take over an active object. It is read through a plain getter. Its purpose is tuning: if the count climbs quickly, the pool size passed to the constructor is too small. Clear is the full reset of the manager, so it also resets the counter to zero. ClearActiveList only moves objects back to the inactive stack, so I leave the counter alone there. The statistic describes the pool's size, not one round of play.

The new GetNew first pops as before. If that gives an object, it appends it and returns it, exactly as now. Only when Pop gives null does the new path run. If recycling is off, or activeData is empty, it returns null just as today. The empty-activeData case matters: a manager with recycling on that never had anything added must not call get(0) on an empty array. Otherwise it takes index 0, removes it, appends it, bumps the counter and returns it.

Here is a concrete case. Take size 10 with ten objects added and ten GetNew calls made, so inActiveData is empty and activeData.size() is 10. Under the present lines, an eleventh GetNew returns null and the active count stays 10. With recycling off, the new lines give the same null and count. With recycling on, the eleventh call returns the object that was at index 0 and that object is now at index 9. GetActiveObjects still reports 10, and GetRecycledCount reports 1. A twelfth call returns what was at index 1 originally, and the counter becomes 2.

The second case is an empty manager: no AddToPool calls, recycling on. Pop gives null, activeData.size() is 0, so GetNew returns null. The counter stays 0, matching today's result.

A subtlety: the taken-over object still carries whatever state its running animation had. It also stays active, so Update keeps advancing and drawing it. The caller has to re-initialise it, but that is already true of objects coming off the inactive stack, which keep state from their last use. The game code configures the returned animation right after the cast, so the same setup works for both sources. I should also make sure GetNew is not called from inside the Update loop. Moving index 0 to the end during that loop would shift indices under it. Nothing in this class does that, and the game probably spawns effects outside the manager's own Update.

The header comment and the comment inside GetNew both state the null behaviour as unconditional. Both need rewording to say null comes back only when recycling is off, or when nothing is active to take over. The field gets a short trailing comment in the style of the existing ones.

A test should pin down several things. Fill a pool of three with recycling on, call GetNew a fourth time, and check three results. The returned object must be the first one handed out. GetObjectAtEnd must now return it. GetActiveObjects must still be three. GetRecycledCount must be one, and Clear must reset it to zero. The same scenario with the three-argument constructor must still return null with the counter at zero. Finally, recycling on with nothing added must return null.

@@ -1,6 +1,8 @@
 /*
  * Pools animation objects: inactive ones wait on a stack, and GetNew moves one into an active
- * circular array. Update advances the active objects and returns to the stack those no longer
+ * circular array. When the stack is empty GetNew returns null, unless recycling is switched on,
+ * in which case the oldest active object is taken over and moved to the end of the active array.
+ * Update advances the active objects and returns to the stack those no longer
  * active or, when checkExit is set, past the left edge of the camera view. Draw renders only the
  * active array.
  */
@@ -18,15 +20,24 @@
 	ISingleTexStack removeStack;		// these are the objects to be removed by a stack.
 	
 	boolean checkExit;
+	boolean recycleOldest;		// when the inactive pool is empty, reuse the oldest active object.
+	int recycledCount;			// how many times GetNew had to take over an active object.
 	
 	MovingCamera cam;
 	
 	public SingleTexAnimManager(int size,MovingCamera cam,boolean checkExit)
 	{
+		this(size,cam,checkExit,false);
+	}
+	
+	public SingleTexAnimManager(int size,MovingCamera cam,boolean checkExit,boolean recycleOldest)
+	{
 		inActiveData=new ISingleTexStack(size);
 		activeData=new ISingleTexCircularArray(size);
 		removeStack=new ISingleTexStack(size);
 		this.checkExit=checkExit;
+		this.recycleOldest=recycleOldest;
+		this.recycledCount=0;
 		this.cam=cam;
 	}
 	
@@ -36,13 +47,40 @@
 		inActiveData.Push(ui);
 	}
 	
+	public void SetRecycleOldest(boolean recycleOldest)
+	{
+		this.recycleOldest=recycleOldest;
+	}
+	
+	public boolean IsRecycleOldest()
+	{
+		return recycleOldest;
+	}
+	
+	public int GetRecycledCount()
+	{
+		return recycledCount;
+	}
+	
 	public ISingleTexAnimation GetNew()
 	{
-		// Returns null when the inactive stack is empty, so objects must be added with AddToPool
-		// first.
+		// Returns null when the inactive stack is empty and recycling is off, so objects must be
+		// added with AddToPool first. With recycling on, the oldest active object is handed out
+		// again instead; null is then returned only when no object is active to take over.
 		ISingleTexAnimation obj=inActiveData.Pop();
 		if(obj!=null)
+		{
 			activeData.add(obj);
+			return obj;
+		}
+		
+		if(recycleOldest==false || activeData.size()==0)
+			return null;
+		
+		obj=activeData.get(0);
+		activeData.remove(0);
+		activeData.add(obj);
+		recycledCount++;
 		
 		return obj;
 	}
@@ -80,6 +118,7 @@
 		removeStack.Clear();
 		activeData.clear();
 		inActiveData.Clear();
+		recycledCount=0;
 	}
 	
 	public int GetActiveObjects()
